When a new product group is saved, the code that picks each point of sale's position appears twice, once for top-level groups and once for subgroups. The two copies differ only in which position field they read, which list of existing positions they compare against, and which maximum they fall back to. The placeholder ID -1 for "Sve grupe" is also repeated across the dialog, and the selected parent is looked up from the combo again and again. Any future change to the position rule has to be made twice and kept in step. Reduce this to one rule without changing any stored result.

Today the commit handler collects the checked points of sale, creates the group row, and then loops over those points of sale to insert one link row each. Inside the loop there is a large if/else on whether the selected combo item has ID -1. Each branch repeats the same algorithm. It reads the typed position, scans a list of existing `GroupPointOfSale` rows for an equal sort, and moves to the maximum plus one on a clash. An empty field takes the plain maximum. The branches differ in only three ways: the field read (`tfPozicijaGrupe` or `tfPozicijaPodgrupe`), the list compared against (`getListSortForPOS` or `getListSortForPOSParent`), and the maximum used (`getMaxPositionGrupe` or `getMaxPositionPodgrupe`). The parent written to the link row also differs, 0 or the selected group's ID.

The duplication has already caused small drifts. The top-level list is fetched at the top of every iteration, even when the subgroup branch runs and never looks at it. The selected combo item's ID is read through `cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID()` seven times in `commit`. The literal -1 means "Sve grupe" in `setParameter`, in `commit` and in `cbBrojRoditeljskeGrupeAction`, with nothing tying these together.

The `tfPozicija` local already picks the right field from the same test the loop uses. That makes it the natural input for a single position rule: the text passed in is exactly what each branch reads today. The rule can live in one private method, `calculateSort`. It takes the typed text, the list of existing positions, whether the group is top level, the parent ID and the point of sale ID. The two maximum lookups go into a second small method, `maxPosition`, which chooses `getMaxPositionGrupe` or `getMaxPositionPodgrupe` from the top-level flag.

I thought about computing the maximum up front and passing a number in, which would make the rule a pure function. But that would query the maximum for every point of sale, even when the typed position is free. Today the maximum is only read on a clash or an empty field. Passing the flag and IDs keeps the lookup lazy, so the set of maximum queries stays the same. I also thought about passing the field itself instead of its text. Passing the text keeps the helper independent of the controls and makes the reuse of `tfPozicija` plain.

In `commit` I read the selected ID once into `parentGroupID` and derive `topLevel` from it. That single value feeds `setParentGroupID`, the `tfPozicija` choice, the list fetch, the helper calls and the parent argument of `GroupPointOfSale.insert`. The parent argument becomes `topLevel ? 0 : parentGroupID`, which is the 0 and the group ID the two branches pass today. The group row still receives the raw combo ID, so the placeholder still passes -1 there, as the existing comment says.

For the placeholder I introduce a private constant `ALL_GROUPS_ID` with value -1. It is used where `startGroup` is built, in the `topLevel` test, and in the combo action's `!=` check. The `PointOfSale(-1, "Objekti")` root of the tree is a different placeholder that only happens to share the value, so it keeps its literal. Folding it into the same constant would wrongly suggest they mean the same thing.

The list fetch keeps the `listSortForPOS` and `listSortForPOSParent` fields, since they are existing state of the class. Each iteration now assigns only the field for the chosen path and hands that list to the helper. The one effect a caller could notice is one fewer read query per point of sale when a subgroup is created. In that case the top-level list was fetched and thrown away before. Nothing written changes.

The helper must copy the clash test exactly. In the original, `istiSort` starts true and the loop sets it false only when some `gpos.getSort()` equals the typed value, then breaks. The `else istiSort=true` inside the loop never matters, because a match breaks at once. So "return maximum plus one on the first match, otherwise return the typed value" is the same rule, and an empty list keeps the typed value as before. The empty-field case returns the plain maximum without the plus one, which I keep as it is. `Integer.parseInt` inside the helper is safe for the same reason as now. The helper only runs inside the loop, which only runs when some point of sale is checked, and then non-numeric text has already caused an early return before `createNewGroup`.

Two examples show the rule in action. On the top-level path with `tfPozicijaGrupe` holding "3" and existing sorts 1, 2 and 5 at a point of sale, the old code finds no match, leaves `istiSort` true and inserts with sort 3 and parent 0. The new helper finds no match and returns 3, and the insert uses parent 0. With "2" typed, the old code matches, sets `istiSort` false and uses `getMaxPositionGrupe` plus one, 6 if that maximum is 5. The helper returns `maxPosition(true, …)+1`, the same 6. On the subgroup path under group 12 with an empty `tfPozicijaPodgrupe`, both versions insert with `getMaxPositionPodgrupe(12, pos)` and parent 12.

Per-point-of-sale independence holds too. The old code reset `sort` and `istiSort` at the top of each iteration so that a clash at one point of sale did not carry over to the next. The helper has no state between calls, and `sort` becomes a local inside the loop. So that property now follows from the structure, and the comment explaining the reset goes away. The example comment about typed 3 and typed 2 moves into the helper's Javadoc, where the rule now lives. The comment about non-numeric text moves with the parse.

A test should pin down the rule for both paths with the same inputs. It should check an empty field giving the plain maximum, a free typed position kept as typed, and a clashing position giving the maximum plus one. It should also confirm that two points of sale, one with a clash and one without, get different positions in the same commit, and that subgroup link rows carry the parent ID while top-level rows carry 0. The combo action should still disable the subgroup field for the placeholder and the group field for any real group.

@@ -36,6 +36,10 @@
 import rs.dorvenor.master.gui.PointOfSaleCheckBoxCell;
 
 public class GroupNewController implements DialogController{
+    /**
+     * ID of the "Sve grupe" placeholder in the parent combo; selecting it means a top-level group.
+     */
+    private static final int ALL_GROUPS_ID = -1;
     ScreensController controller;
     HashMap <String,Object> parameter;
     ObservableList <Group> groupList  = FXCollections.observableArrayList();
@@ -75,7 +79,7 @@
         groupPOSList = PointOfSale.getPOSGroupTableList(controller.getSettings().getConnection());
         // The placeholder is added first and preselected, so the dialog opens ready to create a
         // top-level group.
-        Group startGroup = new Group(-1,"Sve grupe");
+        Group startGroup = new Group(ALL_GROUPS_ID,"Sve grupe");
         cbBrojRoditeljskeGrupe.getItems().add(startGroup);
         for (Group group : groupList) {
             cbBrojRoditeljskeGrupe.getItems().add(group);
@@ -180,10 +184,13 @@
         Group group = new Group();
         // The name is stored upper-cased, so "pice" and "Pice" produce the same stored name.
         group.setName(tfImeGrupe.getText().toUpperCase());
-        // The group row takes the combo item's ID unchanged, so the placeholder passes -1 here.
-        group.setParentGroupID(cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID());
+        // One read of the combo decides the parent for the group row, the position field and the
+        // link rows alike. The group row takes the ID unchanged, so the placeholder passes -1 here.
+        int parentGroupID = cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID();
+        boolean topLevel = parentGroupID==ALL_GROUPS_ID;
+        group.setParentGroupID(parentGroupID);
         // The typed position must be numeric before the group row is created.
-        TextField tfPozicija = cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID()==-1 ? tfPozicijaGrupe : tfPozicijaPodgrupe;
+        TextField tfPozicija = topLevel ? tfPozicijaGrupe : tfPozicijaPodgrupe;
         // The check only applies when at least one point of sale is checked and the field is
         // non-empty; on bad input the method returns with the dialog still open and nothing
         // written.
@@ -197,68 +204,57 @@
         // The group row is created even when no point of sale is checked, in which case no link
         // rows follow.
         int groupID = group.createNewGroup(controller, null);
-        boolean istiSort;
-        int sort = 0;
         for (PointOfSale pos : izabraniPosovi) {
-            // Both values are reset for each point of sale, so a position clash at one point of
-            // sale does not change the position used at the next.
-            sort = 0;
-            istiSort=true;
-            listSortForPOS=GroupPointOfSale.getListSortForPOS(pos.getPointOfSaleID(), controller.getSettings().getConnection());
-            // The "Sve grupe" entry (ID -1) selects the top-level path (parent 0 in the insert);
-            // any other chosen group inserts under that group's ID.
-            if(cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID()==-1){
-               if(!tfPozicijaGrupe.getText().equals("")){
-                    // Non-numeric text was already rejected before createNewGroup ran.
-                    sort=Integer.parseInt(tfPozicijaGrupe.getText());
-                    // After the loop, istiSort is false only if an existing sort equals the typed
-                    // value.
-                    for (GroupPointOfSale gpos : listSortForPOS) {
-                        if(sort==gpos.getSort()){
-                            istiSort=false;
-                            break;
-                        } else 
-                            istiSort=true;
-                    }
-                    // Example: typed 3, existing sorts 1, 2, 5 keep sort 3. Typed 2 gives 6, one
-                    // past the maximum.
-                    if(!istiSort){
-                        sort=GroupPointOfSale.getMaxPositionGrupe(pos.getPointOfSaleID(), controller.getSettings().getConnection())+1;
-                    }
-               }  else
-                        sort=GroupPointOfSale.getMaxPositionGrupe(pos.getPointOfSaleID(), controller.getSettings().getConnection());
-                 // Top-level link rows are stored with parent 0.
-                 GroupPointOfSale.insert(groupID, pos.getPointOfSaleID(), sort, 0, controller.getSettings().getConnection());
+            // The "Sve grupe" entry selects the top-level path: positions are compared against
+            // the group positions at this point of sale and the link row gets parent 0. Any other
+            // chosen group compares within that group's subgroups at this point of sale and
+            // stores the group's ID as the link row's parent.
+            ObservableList<GroupPointOfSale> postojeciSortovi;
+            if(topLevel){
+                listSortForPOS=GroupPointOfSale.getListSortForPOS(pos.getPointOfSaleID(), controller.getSettings().getConnection());
+                postojeciSortovi=listSortForPOS;
             }
             else {
-                 // Subgroup path: positions are read and computed within the ID of the
-                 // selected combo item, scoped to this point of sale.
-                 listSortForPOSParent=GroupPointOfSale.getListSortForPOSParent(pos.getPointOfSaleID(), cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID(), controller.getSettings().getConnection());
-                 if(!tfPozicijaPodgrupe.getText().equals("")){
-                     // Same position rule as the group path, applied to the subgroup field.
-                     sort=Integer.parseInt(tfPozicijaPodgrupe.getText());
-                     for (GroupPointOfSale gpos : listSortForPOSParent) {
-                        if(sort==gpos.getSort()){
-                            istiSort=false;
-                            break;
-                        } else 
-                            istiSort=true;
-                         }
-                      if(!istiSort){
-                    // A clash moves the subgroup to one past the highest position among this
-                    // parent's subgroups at this point of sale.
-                    sort=GroupPointOfSale.getMaxPositionPodgrupe(cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID(), pos.getPointOfSaleID(), controller.getSettings().getConnection())+1;
-                      }
-                 }  else
-                         sort=GroupPointOfSale.getMaxPositionPodgrupe(cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID(), pos.getPointOfSaleID(), controller.getSettings().getConnection());
-                            
-                   // Subgroup link rows store the selected group's ID as their parent.
-                   GroupPointOfSale.insert(groupID, pos.getPointOfSaleID(), sort, cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID(), controller.getSettings().getConnection());
-            }
+                listSortForPOSParent=GroupPointOfSale.getListSortForPOSParent(pos.getPointOfSaleID(), parentGroupID, controller.getSettings().getConnection());
+                postojeciSortovi=listSortForPOSParent;
+            }
+            int sort=calculateSort(tfPozicija.getText(), postojeciSortovi, topLevel, parentGroupID, pos.getPointOfSaleID());
+            GroupPointOfSale.insert(groupID, pos.getPointOfSaleID(), sort, topLevel ? 0 : parentGroupID, controller.getSettings().getConnection());
         }
         ((Stage)((Node)event.getSource()).getScene().getWindow()).close();
         
     }
+    /**
+     * Works out the position of the new group at one point of sale. An empty field takes the
+     * current maximum; a typed value is kept unless an existing position equals it, in which
+     * case the group goes one past the maximum. Example: typed 3, existing sorts 1, 2, 5 keep
+     * sort 3. Typed 2 gives 6, one past the maximum.
+     */
+    private int calculateSort(String typedPosition, ObservableList<GroupPointOfSale> existingSorts, boolean topLevel, int parentGroupID, int pointOfSaleID){
+        if(typedPosition.equals("")){
+            return maxPosition(topLevel, parentGroupID, pointOfSaleID);
+        }
+        // Non-numeric text was already rejected before createNewGroup ran.
+        int sort=Integer.parseInt(typedPosition);
+        for (GroupPointOfSale gpos : existingSorts) {
+            if(sort==gpos.getSort()){
+                return maxPosition(topLevel, parentGroupID, pointOfSaleID)+1;
+            }
+        }
+        return sort;
+    }
+
+    /**
+     * Highest position at the point of sale among top-level groups, or among the subgroups of
+     * parentGroupID.
+     */
+    private int maxPosition(boolean topLevel, int parentGroupID, int pointOfSaleID){
+        if(topLevel){
+            return GroupPointOfSale.getMaxPositionGrupe(pointOfSaleID, controller.getSettings().getConnection());
+        }
+        return GroupPointOfSale.getMaxPositionPodgrupe(parentGroupID, pointOfSaleID, controller.getSettings().getConnection());
+    }
+
     /**
      * Sets the selected flag on every point-of-sale leaf, leaving the object nodes untouched;
      * commit reads these same flags.
@@ -277,7 +273,7 @@
     private void cbBrojRoditeljskeGrupeAction(){
         // A real parent group enables only the subgroup position field, and the placeholder
         // enables only the group position field.
-        if(  cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID()!=-1){
+        if(  cbBrojRoditeljskeGrupe.getSelectionModel().getSelectedItem().getGroupID()!=ALL_GROUPS_ID){
             tfPozicijaGrupe.setDisable(true);
             tfPozicijaPodgrupe.setDisable(false);
         }
